Two keys of a checkout line item, discount_price and customer_notes, are exposed only as untyped objects. Whenever the server sends discount_price as a JSON number, anyone who shows or sums it gets a floating-point value. Printing it gives "12.0" or exponent notation like "1.5E7", which does not match the other price strings. Every caller also has to repeat its own type checks, and a JSON object in customer_notes prints as a map dump. The model itself should offer the discount price as clean text and as an exact number, and the notes as text.

The class is a plain Gson model: every JSON key maps to a private field with a getter and a setter. Almost every value is typed concretely. The prices item_price, total_price and discount_pct arrive as Strings, and the id is a Long. Two fields are different. customer_notes and discount_price are declared as Object, and the field comments say plainly what that means. Gson stores a String for text, a Double for a number, a map for an object, and null when the key is absent. getDiscountPrice and getCustomerNotes hand that raw Object straight back.

That is where the defect sits. The server does not pin these keys to one JSON type. That is probably why they were left as Object in the first place. So the value a caller gets back depends on what the server happened to send. If discount_price comes as the string "9.90", a caller that does String.valueOf gets "9.90". If it comes as the number 12, Gson gives a Double 12.0, and the same call produces "12.0". If it comes as 15000000, the Double prints as "1.5E7". None of those match the shape of item_price or total_price. A discount line shown next to them looks wrong, and text like "1.5E7" cannot be parsed back as a plain price string. Summing is no better: a caller that casts to String fails on the Double case, and one that casts to Double fails on the String case. The field comment already warns that a type check is needed, but the class gives no way to do it once. Each screen that reads the value has to get it right by itself.

customer_notes has the same weakness in a milder form. Notes are normally text. But if the server ever sends a number, the caller gets a Double. If it sends a JSON object, the caller gets a map whose toString output is not something to show a customer.

I do not want to change the field types or the existing getters. The field type decides what Gson accepts. Changing discount_price to String would make Gson reject or coerce a numeric JSON value in ways I would rather not depend on, and the key is a stored format the server owns. getDiscountPrice and getCustomerNotes are public and return Object. Other code may already call them and do its own checks, and that code must keep getting exactly what it gets today. So the raw getters and setters stay as they are. The fix is to add readers next to them that settle the type in one place.

For discount_price I want two readers. getDiscountPriceText returns a String shaped like the other price strings. getDiscountPriceValue returns a BigDecimal for arithmetic. BigDecimal is the right numeric type here. The other prices are decimal strings, and a caller that adds them up should not drift through binary floating point. It means one new import of java.math.BigDecimal, which is standard library. For customer_notes one reader is enough, getCustomerNotesText, since nobody does arithmetic on notes.

The conversion is shared, so it lives in two private static helpers at the bottom of the class. toPlainText turns a scalar into text. A String is trimmed, and if nothing is left it becomes null. A Number goes through toDecimal and is written with toPlainString. A Boolean becomes "true" or "false". Anything else, meaning the maps and lists Gson builds for JSON objects and arrays, gives null, because there is no honest text form for it. toDecimal turns either a Number or numeric text into a BigDecimal. A BigDecimal passes through unchanged. The whole-number boxes, Long, Integer, Short and Byte, go through longValue so a large value keeps every digit. Any other Number goes through doubleValue, which covers Gson's default Double and any lazily parsed number if the Gson instance is configured that way. A String is trimmed and parsed with the BigDecimal constructor, and if that throws NumberFormatException the result is null.

The double path needs care. BigDecimal.valueOf on a double uses the double's shortest decimal representation, so 12.0 becomes 12.0 with scale 1. stripTrailingZeros then removes the scale that only exists because JSON numbers are read as doubles, and 12.0 becomes 12. Zero gets its own branch: stripTrailingZeros on a zero value did not normalise the scale on older Java runtimes, so a signum of 0 returns BigDecimal.ZERO directly. NaN and infinities cannot be turned into a BigDecimal at all; BigDecimal.valueOf would throw. Gson in lenient mode can produce them, so toDecimal returns null for them instead of letting the exception escape.

Text from the server is deliberately not normalised. When discount_price arrives as the string "9.90", getDiscountPriceText returns "9.90", not "9.9". That is the same form the server uses for item_price and total_price, which are passed through untouched. getDiscountPriceValue returns a BigDecimal with value 9.90 and scale 2, which compares equal to other two-place amounts with compareTo. Only the numeric JSON case gets reshaped, because only there is the ".0" or the exponent an accident of parsing rather than something the server chose.

Here is one example. Take discount_price sent as the number 12. Today getDiscountPrice returns Double 12.0 and String.valueOf gives "12.0". With the new readers, getDiscountPriceText gives "12" and getDiscountPriceValue gives 12. A second example is 15000000 sent as a number. Today it is Double 1.5E7 and prints as "1.5E7". BigDecimal.valueOf(1.5E7) is 1.5E+7, and stripTrailingZeros leaves it like that. toPlainString then writes "15000000", and getDiscountPriceValue compares equal to 15000000. For customer_notes sent as a JSON object, getCustomerNotes still returns the map, while getCustomerNotesText returns null. For notes sent as "  leave at door  ", the text reader gives "leave at door".

Absent keys behave as before. The raw getters still return null, and the new readers return null too. None of the new helpers are reachable through instanceof with a null value, so they all fall through to return null without any special null branch. A blank string is treated like an absent one in every reader, since an empty discount is no discount to display or add. A non-numeric discount string such as "n/a" is still returned by getDiscountPriceText, because it is text the server sent. getDiscountPriceValue returns null for it, because it is not a number.

Some comments have to change so they stay true. The class header says a missing key yields null through plain getters and setters. It should also mention that the two Object-typed keys now have typed readers. The customer_notes field comment should point to the text reader. The discount_price comment currently says reading it needs a type check before use as text or a number, which stops being the whole story. It should say the raw value stays an Object and that the text and decimal readers do the check.

I am leaving the rest of the class alone. The Long id against the String order_id and product_id is a separate awkwardness. So is the lack of any consistency check between total_price, item_price and quantity. Neither is caused by the Object typing, and the comments already describe them accurately. Result only reaches this class through getData, and nothing about that accessor or the existing getters changes.

A test should pin down the cases that make the fix worth having. Parse JSON with discount_price as 12, 12.5, 0, 15000000 and "9.90", and assert that the texts are "12", "12.5", "0", "15000000" and "9.90". Assert that the values compare equal to the matching BigDecimals. Parse discount_price as "n/a" and as a blank string and assert that the text is "n/a" and null respectively, with a null value in both cases. Parse customer_notes as a string with surrounding spaces, as a number, and as an object, and assert a trimmed string, plain digits and null. Finally, assert that getDiscountPrice still returns a Double for numeric input, so existing readers of the raw Object see no difference.

@@ -1,12 +1,16 @@
 /*
  * One checkout line item as Gson parses it from the data key of a checkout result: order and
  * product ids, a nested Product, quantity, prices, currency, status and timestamps. Each key has a
- * private field with a plain getter and setter, so a missing key yields null.
+ * private field with a plain getter and setter, so a missing key yields null. The two keys Gson
+ * keeps as untyped Objects, customer_notes and discount_price, also have readers that settle the
+ * type once here, so callers need not check for a String, a Double or a map themselves.
  */
 package com.teltator.network.models.response.checkout;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltator.network.models.response.home.Product;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class CheckoutData {
@@ -17,15 +21,16 @@
     private String mCurrency;
     /**
      * Typed as Object, so Gson stores whatever JSON appears: a String for text, a Double for a
-     * number, a map for an object, null when absent.
+     * number, a map for an object, null when absent. getCustomerNotesText gives the text form.
      */
     @SerializedName("customer_notes")
     private Object mCustomerNotes;
     @SerializedName("discount_pct")
     private String mDiscountPct;
     /**
-     * Also an Object, unlike discount_pct and the other prices, so reading it needs a type check
-     * before use as text or a number.
+     * Also an Object, unlike discount_pct and the other prices, because the server may send it as
+     * text or as a number. getDiscountPrice returns it raw; getDiscountPriceText and
+     * getDiscountPriceValue do the type check and give it as price text or as an exact decimal.
      */
     @SerializedName("discount_price")
     private Object mDiscountPrice;
@@ -83,6 +88,15 @@
         return mCustomerNotes;
     }
 
+    /**
+     * The customer notes as text: a String comes back trimmed, a number in plain notation, a
+     * boolean as "true" or "false". Null when the notes are absent, blank, or a JSON object or
+     * array, which has no text form.
+     */
+    public String getCustomerNotesText() {
+        return toPlainText(mCustomerNotes);
+    }
+
     public void setCustomerNotes(Object customerNotes) {
         mCustomerNotes = customerNotes;
     }
@@ -99,6 +113,23 @@
         return mDiscountPrice;
     }
 
+    /**
+     * The discount price as text in the same shape as the other price strings. A String is
+     * returned trimmed and otherwise unchanged; a number is written without exponent notation and
+     * without a bare trailing ".0". Null when the key is absent, blank or not a scalar.
+     */
+    public String getDiscountPriceText() {
+        return toPlainText(mDiscountPrice);
+    }
+
+    /**
+     * The discount price as an exact decimal, whether it came as a JSON number or as numeric text.
+     * Null when the key is absent, blank, not numeric, or not a finite number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toDecimal(mDiscountPrice);
+    }
+
     public void setDiscountPrice(Object discountPrice) {
         mDiscountPrice = discountPrice;
     }
@@ -175,4 +206,58 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Writes a scalar that Gson stored in an Object field as plain text. Maps and lists, which
+     * Gson produces for JSON objects and arrays, have no text form and give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number Gson stored in an Object field, or numeric text, as an exact decimal, with the
+     * trailing zeros of a parsed double dropped. Whole-number types are taken as they are so large
+     * values keep every digit; NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
